The nearby-places tests only ever open the map screen the way the main screen's map button does, with a reveal position in the intent. Nothing checks that the screen behaves the same when it is opened without that position. The screen should still search at the device location, show the same places in the list and on the map, clear the system bars, and let the search filter the list and open a row's details. The tests should cover that case and say so in their description, without weakening any existing check.

Every test that reaches the nearby screen goes through openMap. That method starts the launcher for its token and then builds an intent for NearbyBranchesActivity. The intent always carries reveal_x 90 and reveal_y 250, which is what the map button on the main screen supplies. The only other entries the file exercises are AutoServicesActivity and the two details screens, all different screens. So the path where NearbyBranchesActivity gets an intent with no reveal extras is never run.

That path is worth running. The extras probably drive an opening animation, and code like that tends to hook into the first layout or the window insets. It can also read the extras with defaults. If the screen assumed they were present, it could skip its first search, leave the bars uncleared, or fail on start. None of the current assertions would notice, because none of them ever starts the screen without the extras.

The smallest way to reach that case is an option on the helper the tests already use. I keep openMap() exactly as it is for the existing callers, and it now delegates to openMap(true). The new openMap(boolean reveal) puts the two extras on the intent only when reveal is true. With openMap(true) the intent is identical to today's. With openMap(false) it names the same component and carries no extras at all.

I considered a separate helper that builds the intent by hand. It would duplicate the launcher start and awaitStarted, and the two copies could drift apart. I also considered parameterising the reveal coordinates themselves. That adds a choice no test needs. Present or absent is the case that matters.

The first new test mirrors the first existing one. With permission granted and the device at 46.77, 23.59, the first recorded query must be "branches 46.77,23.59". The list must read "Sucursala Cluj-Napoca" then "Sucursala Timișoara", and the marker titles must equal the list in order. Under openMap() today those same values come from an intent with the extras. Under openMap(false) the server sees the same search, so the expected values do not change. That is the point of the test: the reveal position must not affect what is searched or shown.

The same test checks that the show-list button is visible. The search test already asserts this button is visible once back on the map, so it marks map mode. A screen opened without a reveal position should probably start on the map like the other one.

The system-bar check in the first test dispatches insets of 24 at the top and 48 at the bottom to R.id.root_view. It then expects the show-list button's bottom margin to grow by 48 and the toolbar's top padding to become 24. The no-reveal case needs the same check, because insets handling is exactly what an opening animation is likely to disturb. Rather than copy those lines, I move them into a helper, assertClearsSystemBars. The first test calls it in place of the inline block, with the same views, the same insets and the same assertions. For example, if the button's margin is 16 it must still become 64, and the toolbar's padding must still be 24.

The second new test covers the search and a row tap without the reveal position. It follows the existing search test. Tapping R.id.search_et must show R.id.show_map_btn. Typing "Constanța" and advancing the clock 400 ms must leave one row, "Agenția Constanța Tomis". Tapping that row must start LocationDetailsActivity with a "location" extra of that name.

To tap a row, the list has to be measured at 1080 by 1920, laid out and clicked, and the main looper idled. The search test does that inline. I move that code into a tapRow helper used by both tests, so the two paths lay out and click in exactly the same way. The existing search test keeps its behaviour: the same measure specs, layout bounds, child index 0, idle, and then nextStarted.

I stop the new search test after the details intent. The existing test clears the search before pressing back, and I do not want to claim what back does while text is still in the field. The path from the cleared search back to the map is already covered with the extras present. The question here is only whether the list and details work without them.

As for edge cases, the new tests need nothing from stopScreens beyond what it already does. openMap(false) still goes through start, so its controller is kept in started and destroyed after the test. The ButterKnife flag is raised before each test by enableClicks, so the clicks in the new search test are not swallowed. awaitAnswers(1) still waits both for the answer and for the shared progress dialog to be gone. That holds before any list count is read, just as it does in the first test.

Reading the reveal flag exactly: true adds both extras and false adds neither. No case adds only one of them. A screen given only one coordinate is not something the main screen produces, so I leave it out rather than guess at the screen's response.

The file's opening comment lists what the tests cover, and openMap's own comment says it builds the map button's intent. Both become incomplete once the option exists. I extend the header to mention the screen opened without its reveal position, and rewrite the openMap comments to describe each value of the flag. The helpers get comments in the file's style, saying what they dispatch or lay out and what they assert.

Nothing outside this file calls these private helpers. The existing tests keep every assertion they had, either inline or now inside the two helpers, in the same order with the same expected values. No check is dropped or loosened; two cases are added.

@@ -5,7 +5,8 @@
  * the list's names with the map's marker titles. Screens opened through start are kept in started
  * and destroyed after each test, and the ButterKnife click flag is raised before each one. The
  * tests cover the sections, search, the details screens with call and navigate, a missing
- * permission, the fallback location and the auto services screen.
+ * permission, the fallback location, the auto services screen and the map screen opened without
+ * its reveal position.
  */
 package com.garbefen.common.activities;
 
@@ -112,11 +113,22 @@
 
     /** Starts the app (for its token), then the screen with the intent MainActivity's map button builds. */
     private NearbyBranchesActivity openMap() throws Exception {
+        return openMap(true);
+    }
+
+    /**
+     * Starts the app (for its token), then the screen. With reveal true the intent carries the
+     * reveal position as MainActivity's map button builds it; with reveal false it carries no
+     * extras at all.
+     */
+    private NearbyBranchesActivity openMap(boolean reveal) throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         awaitStarted();
         Intent intent = new Intent(app(), NearbyBranchesActivity.class);
-        intent.putExtra("reveal_x", 90);
-        intent.putExtra("reveal_y", 250);
+        if (reveal) {
+            intent.putExtra("reveal_x", 90);
+            intent.putExtra("reveal_y", 250);
+        }
         return start(intent);
     }
 
@@ -170,28 +182,64 @@
     }
 
     /**
-     * The first query uses the device's own coordinates, and the list and markers come out in the
-     * same order.
-     */
-    @Test
-    public void showsTheBranchesNearTheDeviceOnTheMapAndInTheList() throws Exception {
-        allowLocation();
-        deviceAt(46.77, 23.59);
-        NearbyBranchesActivity screen = openMap();
-        awaitAnswers(1);
-        assertEquals(List.of("branches 46.77,23.59"), server.placeQueries());
-        assertEquals(List.of("Sucursala Cluj-Napoca", "Sucursala Timișoara"), listed(screen, false));
-        assertEquals(listed(screen, false), markerTitles(screen));
-
-        // The system bars: the toolbar clears the top one, the bottom buttons the bottom one.
+     * Measures and lays out the list at 1080 by 1920 pixels so its rows exist as child views to
+     * click, then taps the row at index and lets the main looper run the click.
+     */
+    private static void tapRow(Activity screen, int index) {
+        RecyclerView rv = screen.findViewById(R.id.locations_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system bars: the toolbar clears the top one, the bottom buttons the bottom one. The
+     * bottom inset of 48 is added to the show-list button's existing margin, so a margin of 16
+     * becomes 64, while the top inset of 24 becomes the toolbar's top padding.
+     */
+    private static void assertClearsSystemBars(Activity screen) {
         ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams) screen.findViewById(R.id.show_list_btn).getLayoutParams();
         int margin = button.bottomMargin;
-        // The bottom inset of 48 is added to the button's existing margin, so a margin of 16
-        // becomes 64, while the top inset of 24 becomes the toolbar's top padding.
         screen.findViewById(R.id.root_view).dispatchApplyWindowInsets(
                 new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
         assertEquals(margin + 48, button.bottomMargin);
         assertEquals(24, screen.findViewById(R.id.toolbar).getPaddingTop());
+    }
+
+    /**
+     * The first query uses the device's own coordinates, and the list and markers come out in the
+     * same order.
+     */
+    @Test
+    public void showsTheBranchesNearTheDeviceOnTheMapAndInTheList() throws Exception {
+        allowLocation();
+        deviceAt(46.77, 23.59);
+        NearbyBranchesActivity screen = openMap();
+        awaitAnswers(1);
+        assertEquals(List.of("branches 46.77,23.59"), server.placeQueries());
+        assertEquals(List.of("Sucursala Cluj-Napoca", "Sucursala Timișoara"), listed(screen, false));
+        assertEquals(listed(screen, false), markerTitles(screen));
+
+        assertClearsSystemBars(screen);
+    }
+
+    /**
+     * Opened without a reveal position, the screen makes the same first search at the device
+     * location, shows the same branches in the same order on the map and still clears the system
+     * bars.
+     */
+    @Test
+    public void withoutARevealPositionTheScreenShowsTheSameBranches() throws Exception {
+        allowLocation();
+        deviceAt(46.77, 23.59);
+        NearbyBranchesActivity screen = openMap(false);
+        awaitAnswers(1);
+        assertEquals(List.of("branches 46.77,23.59"), server.placeQueries());
+        assertEquals(List.of("Sucursala Cluj-Napoca", "Sucursala Timișoara"), listed(screen, false));
+        assertEquals(listed(screen, false), markerTitles(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_list_btn).getVisibility());
+        assertClearsSystemBars(screen);
     }
 
     /**
@@ -257,13 +305,7 @@
         waitFor(() -> list(screen).getItemCount() == 1);
         assertEquals(List.of("Agenția Constanța Tomis"), listed(screen, false));
 
-        RecyclerView rv = screen.findViewById(R.id.locations_rv);
-        // The list is measured and laid out at 1080 by 1920 pixels so its rows exist as child
-        // views to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(screen, 0);
         Intent details = nextStarted();
         assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Agenția Constanța Tomis", ((LocationsFragment.LocationItem) details.getParcelableExtra("location")).getName());
@@ -274,6 +316,29 @@
         waitFor(() -> list(screen).getItemCount() == 3);
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show_list_btn).getVisibility());
+    }
+
+    /**
+     * Without a reveal position the search works as it does from the map button: the field
+     * switches to the list, the text filters it, and the remaining row opens its details.
+     */
+    @Test
+    public void withoutARevealPositionSearchStillFiltersAndARowOpensItsDetails() throws Exception {
+        allowLocation();
+        deviceAt(44.4268, 26.1025);
+        NearbyBranchesActivity screen = openMap(false);
+        awaitAnswers(1);
+        screen.findViewById(R.id.search_et).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_map_btn).getVisibility());
+        ((TextView) screen.findViewById(R.id.search_et)).setText("Constanța");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> list(screen).getItemCount() == 1);
+        assertEquals(List.of("Agenția Constanța Tomis"), listed(screen, false));
+
+        tapRow(screen, 0);
+        Intent details = nextStarted();
+        assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Agenția Constanța Tomis", ((LocationsFragment.LocationItem) details.getParcelableExtra("location")).getName());
     }
 
     @Test
